The empty-state row of the withdrawal history gets its height once, when the row is created, from whatever sizes the headers have at that moment. If the headers are not laid out yet, or change height later, the row stays too tall or too short and its picture and text sit off centre. If the headers leave little or no room, the content is squeezed or the computed height goes negative. The row should always fill the space currently left below the headers, follow them when they change, and never be shorter than its own content.

The empty-state branch of onCreateViewHolder computes producHeight as the screen height minus the measured heights of mHeader, headerHelper and dataTitleView, and hands that number to the container as a fixed layout height. That happens once per created row. Nothing afterwards looks at the headers again, and onBindViewHolder only has a case for item rows, so a later bind does not repair a wrong value either.

The present comment already admits the weak point: the height is only right once the three views have been laid out. A view that has not been measured reports a measured height of 0. Take a screen of 1920 pixels and headers that end up at 600, 300 and 120. Created after layout, the row gets 900, which is right. Created before layout, it gets 1920 and keeps it, so the centred picture and text sit 510 pixels lower than intended.

The same staleness applies if a header changes size while the row exists. If the first header grows from 600 to 800, the room left drops to 700, yet the row stays at 900. I have not established how often the activity changes its headers after loading, but their content probably depends on data, so the adapter should not assume they are static.

There is a second flaw in the arithmetic itself. The subtraction has no lower bound, and the result goes straight into RecyclerView.LayoutParams. With headers adding up to 1921 on that 1920 screen, the result is -1, which is the value of MATCH_PARENT, and 1922 gives -2, which is WRAP_CONTENT. A small positive result is no better: 50 pixels is a legal exact height, but the picture and the text do not fit in it.

I want to treat the remaining space as a minimum and not as an exact size. If the container wraps its content and has a minimum height equal to the space left, a vertical LinearLayout takes the larger of the two, and the centre gravity still places the children in the middle of any surplus. With 900 pixels left and content shorter than that, the row is 900 high as it is today. With 50 left, it grows to whatever the content needs. Clamping the space at 0 makes the -1 and -2 cases plain content height as well.

For the timing, the obvious step is to move the computation into onBindViewHolder. That helps when notifyDataSetChanged happens to arrive after a header change, but a header can be laid out without any bind following it, and the first bind can still come before the headers are measured. It would narrow the window without closing it.

Listening for layout changes on each of the three header views is another option. It needs three registrations and three removals, and it ties the adapter to more of those fields than the getMeasuredHeight call it uses now. A single check just before each frame is drawn covers all three, whatever caused the change. A pre-draw listener also has a useful property: returning false cancels the frame, so a row with an outdated height is laid out again before it reaches the screen.

The listener should live exactly as long as the row is in the window. I attach a small helper to the container as an attach-state listener; it registers for pre-draw when the row is attached and unregisters when it is detached. Hooking the view itself is preferable to the adapter's own attach callbacks, because the view is also told when the whole window goes away, and its view tree observer is still the live one at that point. Applying the height on attach as well means the usual case, with headers already measured, is right from the first measuring pass.

The check must not cause endless layout passes. The helper remembers the last height it applied and does nothing when the new value is the same, so onPreDraw returns true and drawing continues. In the early-creation example the row starts at 1920, the pre-draw check finds 900, sets it and skips that frame; the next check finds 900 again and lets the frame through. The starting value of the remembered height is -1, which the clamped result can never equal, so the first application always takes effect. The cost per frame is three getter calls and a screen height lookup, and only while an empty row is attached.

Item rows are untouched: they are created and bound as before. The activity builds the adapter with new WithdrawCashAdapter(this), and that constructor keeps its shape, so no caller has to do anything. The picture, the text and their spacing stay as they are, and the screen height remains the starting point of the calculation, so a screen that looks right today keeps its look.

Some comments need to follow. The one warning that the height is only right after layout no longer holds and should describe the minimum instead. The remark in onBindViewHolder that empty rows need no binding is still right, but the reason should also say that the row looks after its own height. The description at the top of the class gains a sentence about following the headers.

A test should pin down four things on an attached empty row. Headers of 600, 300 and 120 on a 1920 screen give a row of 900. Headers measured only after the row is created end at the same 900. Growing a header by 200 brings the row to 700 with no notifyDataSetChanged. Headers taller than the screen leave the row at its content height. It is also worth checking that a second pre-draw pass with unchanged headers returns true, and that a detached row no longer reacts.

@@ -2,6 +2,7 @@
  * Feeds the withdrawal history list from the activity's shared dataList, which the list callback
  * fills. Each WithdrawCashInfo entry becomes a row drawn by WithdrawCashItemView. Any other
  * object, such as the placeholder added for an empty first page, becomes a tall empty-state view.
+ * That view fills the space left below the headers and follows them when their height changes.
  * Binding reads dataList by position, so the list and the adapter must be kept in step through
  * notifyDataSetChanged.
  */
@@ -9,7 +10,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,16 +43,12 @@
 				holder = new WithdrawCashItemViewHolder(this, new WithdrawCashItemView(activity));
 				break;
 			case viewTypeEmpty:
-				// the empty view fills the screen space left below the headers
-				int producHeight = DisplayUtils.getScreenHeight() - activity.mHeader.getMeasuredHeight() -
-						activity.headerHelper.getMeasuredHeight() - activity.dataTitleView.getMeasuredHeight();
-
 				LinearLayout container = new LinearLayout(activity);
 				container.setOrientation(LinearLayout.VERTICAL);
 				container.setGravity(Gravity.CENTER);
-				// The row height comes from measured sizes, so it is only right once the header,
-				// the header helper and the title view have been laid out.
-				container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, producHeight));
+				// The row wraps its content, so it is never shorter than the picture and the text.
+				// The space left below the headers is applied as its minimum height.
+				container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
 				ImageView imageView = new ImageView(activity);
 				container.addView(imageView);
@@ -65,6 +64,9 @@
 				textView.setLineSpacing(DisplayUtils.dp2px(5), 1f);
 				container.addView(textView);
 
+				// keeps the row as tall as the space below the headers while it is in the window
+				container.addOnAttachStateChangeListener(new EmptyRowSizer(container));
+
 				holder = new WithdrawCashEmptyViewHolder(this, container);
 				break;
 		}
@@ -74,7 +76,8 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Empty-state rows have fixed content, so only item rows need binding.
+		// Empty-state rows have fixed content and look after their own height, so only item rows
+		// need binding.
 		switch (getItemViewType(position)) {
 			case viewTypeItem:
 				WithdrawCashItemView view = (WithdrawCashItemView)holder.itemView;
@@ -103,4 +106,55 @@
 		// The placeholder is counted too, so an empty history still yields one row.
 		return activity.dataList.size();
 	}
+
+	/**
+	 * The screen height left below the headers as they are measured right now. Headers taller than
+	 * the screen leave 0, never a negative height.
+	 */
+	private int getEmptyRowHeight() {
+		int headersHeight = activity.mHeader.getMeasuredHeight() +
+				activity.headerHelper.getMeasuredHeight() + activity.dataTitleView.getMeasuredHeight();
+		return Math.max(0, DisplayUtils.getScreenHeight() - headersHeight);
+	}
+
+	/**
+	 * Keeps the minimum height of an empty-state row equal to the space left below the headers. It
+	 * checks before every frame, but only while the row is attached to the window.
+	 */
+	private final class EmptyRowSizer implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+		private final View row;
+		private int appliedHeight = -1;
+
+		EmptyRowSizer(View row) {
+			this.row = row;
+		}
+
+		@Override
+		public final void onViewAttachedToWindow(View view) {
+			applyHeight();
+			view.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public final void onViewDetachedFromWindow(View view) {
+			view.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public final boolean onPreDraw() {
+			// A changed height needs a new layout pass, so the outdated frame is skipped.
+			return !applyHeight();
+		}
+
+		private boolean applyHeight() {
+			int height = getEmptyRowHeight();
+			if (height == appliedHeight) {
+				return false;
+			}
+
+			appliedHeight = height;
+			row.setMinimumHeight(height);
+			return true;
+		}
+	}
 }
